When the agent is configured for the spot category, the trading rules we hand out are partly made up. The quantity step always comes back as 0.000001 and the minimum order value as 0, because the exchange publishes both under other names for spot pairs than for derivative contracts, and we fall back silently. Orders sized from such rules can have the wrong precision or be too small, and the exchange then refuses them. Spot symbols should get the step and minimum order value the exchange really publishes. Rules for every other category must stay as they are.

The rules are built from one instrument entry. The code takes its lotSizeFilter and priceFilter and reads five values from them: tickSize, qtyStep, minOrderQty, maxOrderQty and minNotionalValue. Each goes through decimal, which returns a fixed default when the field is missing or blank. These names are the ones the exchange uses for linear contracts. The category is not fixed, though. It comes from the configuration through getBybitCategory, and nothing in the building step looks at it.

For spot pairs the lotSizeFilter has a different shape. The step is called basePrecision, and the minimum value of an order is called minOrderAmt; there is no qtyStep and no minNotionalValue. The lookups for those two therefore always miss, and decimal does exactly what it is told: it yields 0.000001 for the step and 0 for the minimum value. Nothing throws, so the result looks like ordinary rules, with three real values and two invented ones. That is worse than a visible failure, because whoever sizes an order has no way to tell the difference.

Take a spot entry with tickSize "0.001" and a lotSizeFilter of basePrecision "0.01", minOrderQty "0.1", maxOrderQty "50000" and minOrderAmt "5". Today the tick size and the two quantity limits come out right, but the step is 0.000001 and the minimum order value is 0. A quantity of 12.345678 fits that step although the pair only accepts two decimals. A quantity of 0.2 at a price of 3 is worth 0.6, which clears a minimum of 0 although the pair asks for 5. With the right names the same entry gives a step of 0.01 and a minimum of 5, and both problems can be caught before an order goes out.

The two names belong together and both depend on the same thing, so I want them chosen once as a pair. A small private enum, LotSizeNames, fits: SPOT carries basePrecision and minOrderAmt, CONTRACT carries qtyStep and minNotionalValue, and forCategory picks one. The builder chain then stays a single chain and only asks for names.qtyStep and names.minOrderValue where it has literals now. Two separate builder chains, one per product type, would repeat the tick size, both quantity limits and all the defaults, and those copies could drift apart.

The other obvious route is to let decimal try several names in turn, qtyStep first and then basePrecision. It is shorter and needs no category at all. I decide against it because it guesses from the reply what we already know from the configuration, and because it blurs a missing field. If a contract entry ever lacked qtyStep, a chain of names would go looking for a spot field that has no business there. Choosing by category keeps one expected name per value and keeps the meaning of the default clear: the exchange did not publish this field.

Only the exact text "spot" selects the spot names. Everything else, including the other categories and any value I do not know, gets CONTRACT, which holds the two names read today. That makes the guarantee for non-spot users simple to check. A linear entry with qtyStep "0.1" and minNotionalValue "5" gives 0.1 and 5 before and after. A contract entry without minNotionalValue still gets 0. I compare with the constant on the left, so a category that is null falls through to CONTRACT instead of throwing.

The defaults themselves do not move. A spot entry that lacks basePrecision, or has it blank, still ends up with 0.000001, and one without minOrderAmt still gets 0. Refusing such an entry would be stricter, but it would also change what a caller gets from a reply that works today, and nobody asks for that. One small consequence is worth knowing: since decimal hands non-blank text straight to BigDecimal, a non-numeric basePrecision or minOrderAmt now raises a NumberFormatException where it used to be ignored. That matches how the other fields already behave.

On the calling side, the execution service creates this class with a client and a config and asks for currentRules, so its signature and the constructors have to stay put, and they do. What changes for it is only the content of the rules under the spot category. Quantities there may be rounded more coarsely and small orders may be turned away earlier. I infer that from what these values are for; how each one is applied to an order still has to be checked there.

Two comments need to follow the code. The one above the builder says the minimum order value is read from minNotionalValue, which stops being true for spot, so it should say that two of the names depend on the category. The header describes the defaults and should also mention the category-dependent lookup, since that is now part of what the class does for its callers.

A test should feed a spot entry like the one above and assert all five values, so that the shared names are covered along with the two special ones. A second should do the same for a linear entry and pin 0.1 and 5. A third should use a spot entry without basePrecision and minOrderAmt and expect 0.000001 and 0. It is also worth giving a spot entry a stray qtyStep and checking that it is not used, because that is precisely where this choice differs from trying names in turn.

@@ -3,7 +3,9 @@
  * caching the result for the configured refresh window. A lock-free check serves fresh cache hits,
  * and a synchronized recheck makes threads that find the cache expired at the same time trigger a
  * single fetch. A missing instrument entry yields permissive rules, and each missing or blank
- * field falls back to a fixed default string.
+ * field falls back to a fixed default string. The quantity step and the minimum order value are
+ * looked up under the names that the configured category uses, since spot pairs publish them
+ * under other names than derivative contracts.
  */
 package com.quameno.smarttrade.executor.service;
 
@@ -19,6 +21,9 @@
 import java.time.Instant;
 
 public class BybitMetadataService {
+    /** Category value, as sent to the exchange, that selects spot pairs. */
+    private static final String SPOT_CATEGORY = "spot";
+
     private final BybitRestClient restClient;
     private final AgentConfig config;
     private final Clock clock;
@@ -66,17 +71,19 @@
             if (item.isMissingNode()) {
                 cachedRules = ExchangeSymbolRules.permissive(config.getSymbol());
             } else {
+                LotSizeNames names = LotSizeNames.forCategory(config.getBybitCategory());
                 JsonNode lotSize = item.path("lotSizeFilter");
                 JsonNode priceFilter = item.path("priceFilter");
-                // The minimum order value is read from the lot size filter's minNotionalValue; the
-                // fallbacks are applied field by field.
+                // The quantity step and the minimum order value are both read from the lot size
+                // filter, under names that depend on the category; the tick size and the quantity
+                // limits have one name everywhere. The fallbacks are applied field by field.
                 cachedRules = ExchangeSymbolRules.builder()
                         .symbol(config.getSymbol())
                         .tickSize(decimal(priceFilter, "tickSize", "0.0001"))
-                        .qtyStep(decimal(lotSize, "qtyStep", "0.000001"))
+                        .qtyStep(decimal(lotSize, names.qtyStep, "0.000001"))
                         .minOrderQty(decimal(lotSize, "minOrderQty", "0"))
                         .maxOrderQty(decimal(lotSize, "maxOrderQty", "999999999"))
-                        .minOrderValue(decimal(lotSize, "minNotionalValue", "0"))
+                        .minOrderValue(decimal(lotSize, names.minOrderValue, "0"))
                         .build();
             }
             // The timestamp is set only after the rules are built, so a thrown fetch or parse
@@ -94,4 +101,31 @@
         String text = node.path(field).asText(fallback);
         return text == null || text.isBlank() ? new BigDecimal(fallback) : new BigDecimal(text);
     }
+
+    /**
+     * Names under which a lotSizeFilter publishes the quantity step and the minimum order value.
+     * The two always change together, so they are chosen as a pair.
+     */
+    private enum LotSizeNames {
+        /** Spot pairs: the step is the base coin precision, the minimum is an order amount. */
+        SPOT("basePrecision", "minOrderAmt"),
+        /** Derivative contracts, and any category that is not spot. */
+        CONTRACT("qtyStep", "minNotionalValue");
+
+        private final String qtyStep;
+        private final String minOrderValue;
+
+        LotSizeNames(String qtyStep, String minOrderValue) {
+            this.qtyStep = qtyStep;
+            this.minOrderValue = minOrderValue;
+        }
+
+        /**
+         * Only the exact spot category selects the spot names; everything else, null included,
+         * is read as a contract.
+         */
+        static LotSizeNames forCategory(String category) {
+            return SPOT_CATEGORY.equals(category) ? SPOT : CONTRACT;
+        }
+    }
 }
